Tapping a retailer row does more work than it needs. The handler looks up the tapped retailer's adapter position and list entry four separate times to fill two extras and two stored preferences. The other buttons repeat the same lookup expression. Each tap should resolve its retailer once and read every field from that one item. The extras, stored values and screens opened must stay exactly as they are.

Every click handler in MyViewHolder finds its retailer with ProductList.get(getAdapterPosition()). The call, report, KYC and approve buttons each do this once. The row tap, which starts an order and is the most frequent action in this list, does it four times in a row: once each for getdId, getName, getId and getTp. Each of those calls asks RecyclerView for the adapter position again and indexes the list again. All four must land on the same Datum, because nothing between them can move the row on the main thread. The repetition is pure overhead on the tap path, and it also makes the four reads look independent when they are not.

I plan to give the holder one small private method that reads the current adapter position and returns the item there. The row tap will call it once, keep the result in a local Datum, and read all four fields from that local. The other handlers will call the same method instead of repeating the lookup expression. That keeps one definition of how a click finds its item. I am choosing this over storing the Datum in the holder from onBindViewHolder. The class comment promises that clicks read whatever item sits at the holder's adapter position when the click happens, not the item the holder was first bound to, and caching at bind time would quietly break that promise. Keeping getAdapterPosition inside the new method leaves that comment and the field comment on ProductList true as written.

Nothing a caller or a receiving activity sees changes. The row tap still puts "did" and "name" extras on the MakeOrderActivity intent. It still writes "rid" and "r_type" to SharedPref before startActivity, so the existing comment about ordering still holds. Report still sends the id under "usr" with tp "R". KYC still sends the whole item under "retailer", and approve still sends it under "usr". RetailerActivity builds the adapter with its own list and this context, and that constructor is untouched.

The case to watch is a tap arriving while the holder has no position, for example during a removal animation. Then getAdapterPosition returns RecyclerView.NO_POSITION and ProductList.get(-1) throws. Today the row tap throws at the first lookup, after the Intent is built but before any extra or preference is set. With the new method it throws at the single lookup before the Intent exists. Either way nothing is written and no activity starts, so I keep that behaviour rather than adding a guard here. A test should check that a row tap on a given position produces the same two extras and the same two SharedPref writes as before.

For example, with three retailers and a tap on the row at position 2, the present code calls getAdapterPosition four times and ProductList.get(2) four times. The new code calls each once and reads getdId, getName, getId and getTp from the same object. The resulting values are identical. A tap on the report button at position 0 still sends that retailer's getId under "usr", now through the shared method.

@@ -48,6 +48,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rName, rShop, rContact, state, address, dName, city, report, kyc, rlp, approve;
 
+        /**
+         * Reads the item at this holder's current adapter position once, so a tap resolves the
+         * position and looks up the list a single time however many fields it needs.
+         */
+        private Datum clickedItem() {
+            return ProductList.get(getAdapterPosition());
+        }
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,7 +77,7 @@
                 // directly instead of opening the dialer, and Android allows this only when the
                 // app holds the CALL_PHONE permission. The activity is started from the clicked
                 // view's context, not mContext.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ProductList.get(getAdapterPosition()).getContact()));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clickedItem().getContact()));
                 v.getContext().startActivity(callIntent);
             });
 
@@ -77,7 +85,7 @@
                 Intent i = new Intent(mContext, NewReport.class);
                 // Only the retailer id is sent under "usr", and tp is always "R" from this
                 // adapter.
-                i.putExtra("usr", ProductList.get(getAdapterPosition()).getId());
+                i.putExtra("usr", clickedItem().getId());
                 i.putExtra("tp", "R");
                 mContext.startActivity(i);
             });
@@ -86,7 +94,7 @@
                 Intent i = new Intent(mContext, RetailerKYCActivity.class);
                 // This assignment compiles only because Datum is Serializable, and the whole item
                 // goes under "retailer".
-                Serializable ser = ProductList.get(getAdapterPosition());
+                Serializable ser = clickedItem();
                 i.putExtra("retailer", ser);
                 mContext.startActivity(i);
             });
@@ -94,7 +102,7 @@
             // Approve opens the retailer's details, where an RM or AH approves and others update.
             approve.setOnClickListener(v -> {
                 Intent i = new Intent(mContext, RetailerViewActivity.class);
-                Serializable ser = ProductList.get(getAdapterPosition());
+                Serializable ser = clickedItem();
                 // The key "usr" carries the whole item here, while the report button uses the same
                 // key for the id alone.
                 i.putExtra("usr", ser);
@@ -102,13 +110,15 @@
             });
 
             view.setOnClickListener(v -> {
+                // The tapped item is resolved once, and all four values below come from it.
+                Datum item = clickedItem();
                 Intent i = new Intent(mContext, MakeOrderActivity.class);
-                i.putExtra("did", ProductList.get(getAdapterPosition()).getdId());
-                i.putExtra("name", ProductList.get(getAdapterPosition()).getName());
+                i.putExtra("did", item.getdId());
+                i.putExtra("name", item.getName());
                 // Both SharedPref values are written before startActivity, so they are already
                 // stored when the order screen starts.
-                SharedPref.write("rid", ProductList.get(getAdapterPosition()).getId());
-                SharedPref.write("r_type", ProductList.get(getAdapterPosition()).getTp());
+                SharedPref.write("rid", item.getId());
+                SharedPref.write("r_type", item.getTp());
                 mContext.startActivity(i);
             });
         }
